The channel grid always shows a tile for every channel in its list, so someone looking for one channel in a long grid can only scroll. A screen should be able to give the grid a piece of text and have it show only channels whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings every channel back. While narrowed, looking up or removing by position must act on the tile the user sees. An added channel that does not match stays in the list without a tile. Without such text, nothing changes.

The adapter has exactly one view of its data today: the held list, entry for entry. getCount returns channels.size(), or 0 when there is no list, and getChannel hands back channels.get(position) for any position below that size. There is no way to ask for a subset, so a screen that wants to narrow the grid would have to build a second list and a second adapter, then carry every add and removal across to the first one.

What makes this more than a display matter is that positions do double duty. ChannelManagerFragment reads getChannel(position).name and calls removeChannel(position) on the same adapter, so the position of a tile is also used as an index into the list. As soon as some tiles are hidden those two numbers part ways. If only getCount and the lookup knew about the narrowing, a removal would delete the wrong channel without any sign of trouble.

So I keep the translation inside the adapter. Callers go on speaking in tile positions, and one small helper, toListIndex, turns a tile position into a list index. With no filter set it returns the position itself, which leaves the existing calls with the results they get now. With a filter set it reads from shownIndexes, the list indexes of the matching channels in their original order.

I store indexes and not a second list of Channel objects. With a copied list, removal would have to find the object again in the held list, and that search rests on how Channel compares itself and on there being no equal entries. An index names one entry exactly. One Java trap comes with it: List.remove has an overload for int and one for Object, so the value passed must be a primitive int. toListIndex returns int and the local variable in removeChannel is an int, so the removal is by index.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this list is changed directly by addChannel and removeChannel and is also held by the fragment that passes it in. Running over it from another thread would call for a copy or a lock. Matching a substring against a list of channel names is cheap, so a plain synchronous setNameFilter is simpler and has its effect before the call returns.

Take a list named News, Sports, Tech News. Today getCount gives 3 and getChannel(1) gives Sports, whatever the user is looking for. After setNameFilter(" NEWS ") the stored text is "news" and shownIndexes holds 0 and 2. getCount then gives 2, getChannel(0) gives News and getChannel(1) gives Tech News. getChannel(2) gives null, because the position has reached the number of tiles shown.

Continuing from there, removeChannel(1) translates to list index 2 and takes out Tech News, leaving News and Sports in the held list and one tile in the grid. The present code, called with 1 on the same list, removes Sports. That is right for a full grid, and it is still what happens when no filter is set. After setNameFilter(null) the grid shows both News and Sports again.

addChannel needs a decision of its own. A new channel always goes to the end of the held list, as it does now, but with a filter set it only gets a tile if its name matches. Showing it regardless would make the grid contradict the text the user typed, and refusing to add it would lose data. I refresh the shown indexes straight after the add and after the removal, so getCount is correct at once, just as it follows the list at once without a filter. Neither method starts notifying the grid by itself, so that stays with the caller.

The list can also change behind the adapter, since the fragment passes in mMoreChannelList and probably keeps using it. I therefore override notifyDataSetChanged to run the filter again before passing the call on. Any code that changes the list and then notifies, as an adapter requires anyway, gets a correctly narrowed grid without knowing about the filter. setNameFilter goes through the same method, so setting the text both recomputes and redraws.

Between an outside change and that notification, shownIndexes can point past the end of a list that has become shorter. getChannel checks the translated index against channels.size() and returns null in that case, and removeChannel ignores it, in keeping with its existing rule that an index out of range is dropped quietly. I do not try to detect other outside changes in that gap; a notification is the proper signal for them.

Text handling has a few corners. Null, empty and all-blank text clear the filter, so a cleared search field can be passed along as it is. Both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the device language. A channel whose name is null cannot contain any text, so it gets no tile while a filter is set and comes back once the filter is cleared. A missing list gives no shown indexes, so the count is 0 with or without a filter.

Tests should pin down the agreement between positions: with a filter set, the channel returned for a position is the one that removal by that position deletes, and the other entries keep their order. They should also cover adding a matching and a non-matching channel, changing the shared list from outside and then notifying, and blank text restoring the full grid. One further case without any filter should confirm that count, lookup and removal follow the list directly. The screen still needs a text field that calls setNameFilter, which belongs in the fragment and is separate work.

@@ -2,6 +2,8 @@
  * Backs a read-only grid of channel tiles. getView inflates a tile, sets the channel's name and
  * the manager grid background, and shows the tag icon only when showNewIcon is set. addChannel and
  * removeChannel change the held list directly, and create an empty list first if none was given.
+ * setNameFilter narrows the grid to channels whose name contains a text. Positions given to this
+ * class always count the tiles shown, which are then fewer than the entries of the held list.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelGridAdapter extends BaseAdapter
 {
     private List<Channel> channels;
+    // Lower-case text that a shown channel's name contains, or null when every channel is shown.
+    private String nameFilter;
+    // Indexes into channels of the tiles shown, in list order. Only used while nameFilter is set.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public ChannelGridAdapter(List<Channel> channels)
     {
@@ -33,18 +40,25 @@
     @Override
     public int getCount()
     {
+        if (nameFilter != null)
+        {
+            return shownIndexes.size();
+        }
         return channels == null ? 0 : channels.size();
     }
 
     /**
-     * Returns null when there is no list or when the position is at or past its size.
+     * Returns null when there is no list or when the position is at or past the number of tiles
+     * shown.
      */
     public Channel getChannel(int position)
     {
-        if (channels != null)
+        if (channels != null && position < getCount())
         {
-            if (position < channels.size())
-                return channels.get(position);
+            int listIndex = toListIndex(position);
+            // The list may have been shortened from outside since the filter last ran.
+            if (listIndex < channels.size())
+                return channels.get(listIndex);
         }
         return null;
     }
@@ -59,6 +73,28 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every channel again.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The held list can also be changed by whoever passed it in, so the filter runs over it again
+     * before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -96,6 +132,8 @@
             channels = new ArrayList<Channel>();
         }
         channels.add(channel);
+        // A channel that does not match the name filter stays in the list without a tile.
+        refreshShownIndexes();
     }
 
     public void removeChannel(int index)
@@ -108,7 +146,36 @@
         // An index outside 0..getCount()-1 is ignored without any error.
         if (index >= 0 && index < getCount())
         {
-            channels.remove(index);
+            int listIndex = toListIndex(index);
+            if (listIndex < channels.size())
+            {
+                channels.remove(listIndex);
+            }
+            refreshShownIndexes();
+        }
+    }
+
+    // Turns the position of a shown tile into an index into channels.
+    private int toListIndex(int position)
+    {
+        return nameFilter == null ? position : shownIndexes.get(position);
+    }
+
+    private void refreshShownIndexes()
+    {
+        shownIndexes.clear();
+        if (nameFilter == null || channels == null)
+        {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++)
+        {
+            String name = channels.get(i).name;
+            // A channel without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+            {
+                shownIndexes.add(i);
+            }
         }
     }
 }
